The NEVER tests only exercise two convenient shortcuts. The spawn egg is asked for its entity type with a null argument, but an egg that a player actually holds usually carries a tag. The NEVER renderer is asked for its texture with a null entity, but in the game it is always asked with a real mob. A change that made either answer depend on the tag or on entity state would go unnoticed. Please extend the tests so an egg with an empty tag still gives a NEVER, and a live NEVER still reports the tom texture.

The test class loads the mod with Launcher.load() and checks three things about the NEVER entity. The first is its default attributes and spawn placement. The second is that its spawn egg resolves to the registered type and can build a NEVEREntity in a fresh ServerLevel. The third is that the client renderer map holds a NEVERRenderer that reports tom.png, alongside a ThrownItemRenderer for RUBINONBOW. Two lookups are fed null: m_43228_(null) on the egg and m_5478_(null) on the renderer.

Null is the least realistic input both methods ever see. An egg stack handed out by the game usually carries a tag, and the egg's type lookup probably branches on that tag before it falls back to the registered type. A renderer is only ever asked for a texture while drawing a real entity, so a texture that depends on entity state would still pass today's check. These are two real gaps in what this test class pins down.

For the egg, I add a separate test rather than another line in spawnEggMakesANever, so a failure names the case. It passes a new CompoundTag, an empty tag with no entity data. It asserts three things: the result equals what the null lookup gives, it equals NevergonnaModEntities.NEVER.get(), and building it in a new ServerLevel for Level.f_46428_ yields a NEVEREntity. The comparison with the null lookup matters because it states the intent directly: an empty tag means the same as no tag. I thought about a tag that holds nested entity data without an id. Building one needs tag methods this class never calls, so I leave that case out rather than guess at them. The empty tag is the case a freshly made egg stack is most likely to carry.

CompoundTag is the only new dependency. It is in the same Minecraft library the file already imports from, so it needs one import placed with the other net.minecraft imports.

For the renderer, the check needs a live NEVER. The spawn egg test already builds one inline through m_20615_ on a new ServerLevel, and the new egg test does the same. I add a small private static helper that builds a NEVER from NevergonnaModEntities.NEVER.get() in a fresh level. It asserts the result is a NEVEREntity and returns it typed, so the renderer test gets an argument of the right type without a cast. I leave spawnEggMakesANever untouched, because there the point is that the type came from the egg, not from the registry.

The expected texture now appears twice, so I pull new ResourceLocation("nevergonna", "textures/entities/tom.png") into a constant. The existing null assertion keeps exactly the same expected value and argument. The new assertion sits right after it and passes the spawned entity. I probably also rely on NEVERRenderer being typed for NEVEREntity, which the existing assertInstanceOf suggests. No check is dropped or loosened. The header comment lists what the class covers, so I extend it to mention the empty-tag egg and the live-entity texture. Otherwise it would stop describing the file.

Take two inputs. Today m_43228_(null) gives the NEVER type. With the change, m_43228_(new CompoundTag()) must also give the NEVER type, equal to the null result. If a future egg override read the tag and returned something else, the new test would fail where the old one passes. Likewise, today only m_5478_(null) is checked, against nevergonna:textures/entities/tom.png. With the change, m_5478_ on a NEVEREntity spawned in a new level must give that same location. A renderer that picked a texture from entity state would then be caught.

Two edge cases remain. Building a ServerLevel with a null second argument is already done in this class, so the helper inherits exactly the same setup and adds no new risk. The renderer test now builds an entity after building the renderer map. Both come from state set up by Launcher.load(), so the order should not matter.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests, run after Launcher.load(), on the NEVER entity type. They cover its default
- * attributes and spawn placement, and its spawn egg creating a NEVEREntity in a fresh ServerLevel.
- * They also check the client renderers built for it and for the RUBINONBOW projectile, including
- * the texture the NEVER renderer reports.
+ * attributes and spawn placement, and its spawn egg creating a NEVEREntity in a fresh ServerLevel,
+ * both when the egg carries no tag and when it carries an empty one. They also check the client
+ * renderers built for it and for the RUBINONBOW projectile, including the texture the NEVER
+ * renderer reports for a null entity and for a live NEVEREntity.
  */
 package net.mcreator.nevergonna;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +38,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	private static final ResourceLocation TOM_TEXTURE = new ResourceLocation("nevergonna", "textures/entities/tom.png");
+
+	// Builds a NEVER from the registered type in a new level for Level.f_46428_ and checks that
+	// it is a NEVEREntity before handing it back.
+	private static NEVEREntity spawnNever() {
+		return assertInstanceOf(NEVEREntity.class, NevergonnaModEntities.NEVER.get().m_20615_(new ServerLevel(Level.f_46428_, null)));
 	}
 
 	@Test
@@ -58,6 +68,17 @@
 	}
 
 	@Test
+	void spawnEggWithAnEmptyTagStillMakesANever() {
+		// An egg whose stack carries a tag without entity data must fall back to the registered
+		// NEVER type, the same as the null lookup above.
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) NevergonnaModItems.NEVER.get();
+		EntityType<?> type = egg.m_43228_(new CompoundTag());
+		assertEquals(egg.m_43228_(null), type);
+		assertEquals(NevergonnaModEntities.NEVER.get(), type);
+		assertInstanceOf(NEVEREntity.class, type.m_20615_(new ServerLevel(Level.f_46428_, null)));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void clientDrawsNeverAsTomAndTheProjectileAsAThrownItem() {
 		// Builds the whole renderer map from a default provider context, so renderers of all
@@ -66,7 +87,10 @@
 		NEVERRenderer never = assertInstanceOf(NEVERRenderer.class, renderers.get(NevergonnaModEntities.NEVER.get()));
 		// The texture is asked for with a null entity and must be tom.png under the nevergonna
 		// namespace.
-		assertEquals(new ResourceLocation("nevergonna", "textures/entities/tom.png"), never.m_5478_(null));
+		assertEquals(TOM_TEXTURE, never.m_5478_(null));
+		// A live NEVER must be drawn with the same texture, so the renderer does not pick its
+		// texture from entity state.
+		assertEquals(TOM_TEXTURE, never.m_5478_(spawnNever()));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(NevergonnaModEntities.RUBINONBOW.get()));
 	}
 }
